On the tap-menu setting screen, pressing back while the slider holds a state that is not stored yet makes one last attempt to save it. When that attempt fails, the screen carries on leaving anyway, so the error message goes away with it and the user believes the setting was changed.

A failed save on back should keep the user on the screen with the error message in view. Once the message is confirmed and the slider is back at its stored value, back should leave as usual. When the save succeeds or nothing needs saving, back must behave as it does now.

The back branch of onKeyUp compares mPreIndex with mSliderCheckBox.isChecked() and, if they differ, calls onStateChanged with the slider state. It then sets isBackKeyUp to true and falls through to super.onKeyUp. Nothing between the save attempt and that last call looks at how the save went, and the call itself does not tell, because onStateChanged is a void listener method.

That matters when the save fails. The failure path ends in mDialogError.show(), and the class comment says that its OK button puts the slider back to mPreIndex. On a back release, though, control returns straight to onKeyUp, which hands the key on to the superclass. Back handling there probably finishes the activity, as the platform does by default, and a dialog cannot outlive the activity that owns it. The user sees at most a flicker and then the previous screen.

The outcome is a silent loss. The user moved the slider, pressed back, and has every reason to think the choice was kept, while the stored value is still the old one. This last-chance save exists to catch a state the normal callback has not saved, so it is the wrong place to drop an error. There is also no second chance on the way out, because isBackKeyUp is already true and later changes are ignored.

Take mPreIndex false, the slider on, and a store that refuses the write. Today onKeyUp calls onStateChanged(true), the dialog is shown, mPreIndex stays false, isBackKeyUp becomes true and super.onKeyUp receives the back key. With the new behaviour the save reports false, onKeyUp returns true at once, isBackKeyUp stays false and the superclass never sees the key. The dialog remains on a living screen.

Now the same start with a store that accepts the write. The save sets mPreIndex to true and reports true, isBackKeyUp becomes true, and the key goes to super.onKeyUp exactly as it does today. If the slider is still at false, nothing is written, the answer is again true, and back leaves. Only the failing case changes course.

To get there I need the save to tell its caller whether it failed. onStateChanged belongs to SliderCheckBox.StateChangeListener, so its signature has to stay void. I move its body into a private method, saveOpenMenuByTap, that returns a boolean, and let onStateChanged call it and drop the result. For the slider callback that is right: the dialog is already up and there is nowhere to leave to.

I considered calling onStateChanged as now and then checking whether mPreIndex still differs from isChecked(). It would work for a plain failure, but it infers an outcome from two fields. It also goes wrong when isBackKeyUp is already true: a second back release with a differing slider would look like a failure, although no save was tried and no dialog shown, and the key would be swallowed for no visible reason. Checking mDialogError.isShowing() has a similar weakness, since it asks about a window when the question is about a write. A returned value says precisely what happened.

The meaning of the result needs care. False means that a save was attempted and did not succeed, and it is returned right after the dialog is shown. Everything else is true, including the case where the state equals mPreIndex and the case where isBackKeyUp already stops saving. If "nothing to save" came back as false, a user who never touched the slider could not leave the screen by back at all. Since the method makes the comparison itself, the duplicate check in onKeyUp can go.

I also want to be sure nobody gets trapped when the storage stays full. After the failed attempt the user presses OK, the slider returns to mPreIndex, and the next back release finds no difference, so it leaves. If setChecked happens to notify the listener, it does so with a state equal to mPreIndex, which is not saved. Should the user move the slider again instead, the save is attempted again, because isBackKeyUp is still false. That is why the flag must be set only after the save has gone through, and not before the early return.

Returning true from onKeyUp consumes the event. I choose that over false because the key has been dealt with here, and false might invite some other handler to act on it. What I still have to check is that BookSettingActivity does not already leave on the key-down side; if it did, holding back the release would not be enough. The present design, which saves on release before calling the superclass, suggests that it does not.

Some comments have to follow the behaviour. The class comment says that a back release saves and then sets isBackKeyUp, which will only hold when the save does not fail. The short note on the field calls it a back-key-pressed flag, while it will really mark that the screen is being left by back. The note inside onKeyUp about ordering remains valid in substance, but should explain the early return as well.

BookSettingScreensTest builds a slider case from this class with ViewIds.sliderCheckBox and false, so the class and its public methods need to stay as they are for it, and they do. A useful test sets the slider to an unsaved state, makes setOpenMenuByTap return false, and releases back: the activity should not be finishing and the dialog should be showing. Pressing OK and releasing back again should then leave. The same test with an exception thrown from the setter, and one with a successful save, would pin both sides of the new decision.

@@ -3,8 +3,9 @@
  * on mKJFBookSetting. onResume copies the stored value into mFlag, mPreIndex and the slider.
  * onStateChanged saves only when the new state differs from mPreIndex, and a failed save shows an
  * error dialog whose OK button puts the slider back to mPreIndex. A back-key release first saves a
- * slider state that differs from mPreIndex, then sets isBackKeyUp so nothing more is saved until
- * the next onResume.
+ * slider state that differs from mPreIndex. If that save fails, the key is consumed and the screen
+ * stays open, so that the error dialog can be read. Otherwise isBackKeyUp is set, nothing more is
+ * saved until the next onResume, and the key is passed on.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -45,7 +46,11 @@
 	/** 空き容量不足フラグ */
 	private boolean mDialogType;
 	
-	/** 戻るキー押下フラグ */
+	/**
+	 * 戻るキー押下フラグ。
+	 * 戻るキーで画面を離れる場合のみ true になります。
+	 * 戻るキー押下時の保存に失敗した場合は false のままです。
+	 */
 	private boolean isBackKeyUp = false;
 
 	/* ****************************************************************** */
@@ -118,16 +123,24 @@
 	/**
 	 * ボタン押下リスナ。
 	 * publicにしないとエラーになります。
+	 * <p>
+	 * 戻るキー押下時の保存に失敗した場合は、エラーダイアログを表示したまま画面に留まります。
+	 *
+	 * @param nKeyCode キーコード
+	 * @param event キーイベント
+	 * @return イベントを処理した場合は true
 	 */
 	public boolean onKeyUp(int nKeyCode, KeyEvent event) {
 
 		/** 戻るキーの場合 */
 		if (nKeyCode == KeyEvent.KEYCODE_BACK) {
-			 // Compares against mPreIndex rather than the stored value. isBackKeyUp is set only
-			 // after this call, because onStateChanged ignores changes once that flag is true.
-			 if (mPreIndex != mSliderCheckBox.isChecked()) {
-				 onStateChanged(mSliderCheckBox.isChecked());
+			 // Saves a slider state that differs from mPreIndex. After a failure the key goes no
+			 // further, because leaving now would take the error dialog away with the screen. OK
+			 // puts the slider back to mPreIndex, so the next back press has nothing to save.
+			 if (!saveOpenMenuByTap(mSliderCheckBox.isChecked())) {
+				 return true;
 			 }
+			 // Set only after the save, because nothing is saved once this flag is true.
 			 isBackKeyUp = true;
 		}
 
@@ -173,6 +186,20 @@
 	 */
 	@Override
 	public void onStateChanged(boolean state) {
+		// A failure has already been shown in the error dialog, so the result is not needed here.
+		saveOpenMenuByTap(state);
+	}
+
+	/**
+	 * タップによるメニュー表示設定を保存します。
+	 * <p>
+	 * 前回値と同じ場合、または戻るキーで画面を離れる場合は保存しません。
+	 * 保存に失敗した場合は、エラーダイアログを表示します。
+	 *
+	 * @param state 保存する状態
+	 * @return 保存に失敗した場合は false、保存に成功した場合および保存不要の場合は true
+	 */
+	private boolean saveOpenMenuByTap(boolean state) {
 		boolean result = false;
 		
 		// Example: mPreIndex false, state true, no back press calls setOpenMenuByTap(true). A true
@@ -211,12 +238,15 @@
 				
 				// エラーダイアログ表示
 				mDialogError.show();
+				return false;
 			} else {
 				mPreIndex = state;
 			}
 			
 		}
 		
+		// Reached after a successful save and also when there was nothing to save.
+		return true;
 	}
 }
 // EOF
